When the server rejects a bid with a code that offers 继续出价, tapping that button starts the bid flow again, but the number of hands the user had chosen is lost. Someone who picked five hands is back at the opening count and has to tap plus again while other people may be bidding.

Continuing should reopen the sheet with the same number of hands selected. If the new bid detail no longer allows that many, select the most it allows and tell the user with a short toast. Bids that are not a continuation must open exactly as they do now, and existing callers must keep working unchanged.

The gap is in the failure handling for codes 52210003 and 52200003. Both show an alert with a 继续出价 button, and its listener builds a new AuctionBidDialog and calls bid() with the ids, currentPrice and the same callback. The number of hands the user had just submitted is not among those arguments, so the new dialog has no way to know it.

The new dialog then opens as if the user had never chosen anything. In the first-bid branch of showBidDetail the panel is drawn with refreshBidViews(1, detail, tools), which leaves it one increment in. In the additional-bid branch the step is 0, which leaves the count where the new BidTools starts. Neither branch considers an earlier choice. That is right for a fresh bid, but it is awkward for a continuation, because the button promises to go on with the bid.

Take a first bid where the user chose 5 hands, the server answers with 52210003, and the new detail has a maxMarkupMultiple of 10. Today the reopened sheet shows 1 hand, assuming BidTools starts at 0, and the user needs four more taps on plus to get back. With the change, the opening step brings the count to 1, four further steps bring it to 5, and the sheet is drawn at 5. If the new maximum is 3 instead, the stepping stops at 3 and the toast reads 最多可加3手，已为您调整.

The obvious way to carry the count is another parameter on bid(), but I don't want to touch that signature. The Java details activity calls bid() directly with its own BidDialogCallback. Java does not see Kotlin default arguments, so even a defaulted extra parameter would break that call. A private property, retryBidTimes, does the job without widening the API. The retry listener lives inside the same class, so it can set the property on the new instance before calling bid(), and no caller can set it by accident.

I also considered reopening the rejected dialog with its old BidTools, which would keep the count for free. That is wrong here, because the reason to rerun the flow is to fetch a current detail, and the old tools belong to the old one. The count should be the only thing that survives. The price, the markup and the limits must all come from the fresh detail.

BidTools offers changeAddBidTimes(step), whose boolean says whether plus stays active, and currentAddBidTimes. I could pass the whole difference as one large step, but I don't know how the tools treat a step that overshoots the maximum. Single steps are safer, since each one is the same call a tap on plus makes. Checking the returned boolean before every further step means I never step past the point where plus would be disabled. The loop ends as long as a permitted step of 1 really raises the count. The plus button depends on the same thing, but it is worth confirming in BidTools.

The drawing should happen once, after the stepping. Calling refreshBidViews for each step would redraw the panel several times, and it would also send the deposit hint exposure event for counts the user never sees. So openBidViews steps the tools directly and finishes with refreshBidViews(0, detail, tools), the same redraw without a count change that the additional-bid branch uses today. When there is no count to restore, openBidViews passes the original step straight to refreshBidViews, so an ordinary bid follows the same path as before.

The bid kind can change between the rejected attempt and the continuation, for example from an additional bid to a first bid if someone has overtaken the user. I keep the count in that case too. It is only a preselection: the sheet shows the resulting price, and nothing is sent until the user taps submit again. The resulting price can be higher than in the rejected attempt because the base price has moved. That is already true today for any given number of hands.

If the chosen count is at or below what the opening step gives, the loop does not run and no toast appears, because the final count is not lower than the wanted one. Lowering the count silently would be worse than today's behaviour, since the user might submit fewer hands than they believe they chose, so the toast is part of the feature. The property is cleared as soon as openBidViews reads it, so a later detail shown by the same instance opens normally.

A test should use a fake or real BidTools and pin down four cases. A continuation with 5 hands and a limit of 10 opens at 5 without a toast, and one with a limit of 3 opens at 3 with the toast. An additional bid continued with 2 hands opens at 2 when the limit allows it. A plain bid() still opens with step 1 or step 0 and never shows the new message. It is also worth checking that a second rejection carries the count shown at that moment, because addtime is the count of the submission that just failed.

@@ -75,6 +75,12 @@
     private var detailData: BidDetailInfo? = null
 
     /**
+     * Hand count of a rejected bid that the user chose to continue. It is set only on the dialog
+     * opened by 继续出价, and openBidViews clears it once read. 0 means there is nothing to restore.
+     */
+    private var retryBidTimes = 0
+
+    /**
      * Replaced on every bid() call. It stays null when the caller passes none, and every
      * notification uses a safe call.
      */
@@ -313,8 +319,9 @@
                 "1手加价幅度￥${PriceFormatter.format(detail.lotAuctionInfo.lotBasicInfo.markupAmount)}\n" +
                     " 最高可加${detail.lotAuctionInfo.maxMarkupMultiple}手"
 
-            // The first bid passes step 1, so the panel opens already one increment in.
-            refreshBidViews(1, detail, tools)
+            // The first bid passes step 1, so the panel opens already one increment in, or at the
+            // earlier hand count when a rejected bid is continued.
+            openBidViews(1, detail, tools)
 
         } else {
             SAStatEvent.trackExposure(
@@ -334,8 +341,9 @@
                 "加价幅度￥${PriceFormatter.format(detail.lotAuctionInfo.lotBasicInfo.markupAmount)}\n" +
                     " 最高可追加${detail.lotAuctionInfo.maxMarkupMultiple}手"
 
-            // An additional bid passes step 0, which redraws the views without changing the count.
-            refreshBidViews(0, detail, tools)
+            // An additional bid passes step 0, which draws the views without changing the count,
+            // unless a rejected bid is continued and its hand count has to be restored.
+            openBidViews(0, detail, tools)
 
         }
 
@@ -371,6 +379,32 @@
 
             // 提交出价
             submitBid(detail, tools)
+        }
+    }
+
+    /**
+     * Draws the panel for the first time after a detail load. A normal bid just applies
+     * openingStep. A continued bid then steps on, one hand at a time, to the count the user had
+     * chosen before, and stops early when the new detail allows fewer hands. The views are drawn
+     * only once at the end, so the deposit hint exposure is not sent for the steps in between.
+     */
+    private fun openBidViews(openingStep: Int, detail: BidDetailInfo, tools: BidTools) {
+        val chosenTimes = retryBidTimes
+        retryBidTimes = 0
+
+        if (chosenTimes <= 0) {
+            refreshBidViews(openingStep, detail, tools)
+            return
+        }
+
+        var canAdd = tools.changeAddBidTimes(openingStep)
+        while (canAdd && tools.currentAddBidTimes < chosenTimes) {
+            canAdd = tools.changeAddBidTimes(1)
+        }
+        refreshBidViews(0, detail, tools)
+
+        if (tools.currentAddBidTimes < chosenTimes) {
+            ToastUtils.show("最多可加${tools.currentAddBidTimes}手，已为您调整")
         }
     }
 
@@ -515,16 +549,19 @@
                         }
                         // For these two codes, continuing opens a brand-new dialog that reruns
                         // bid() with the same ids, the stored currentPrice and the same callback.
+                        // addtime, the hand count of the rejected bid, is carried over as well.
                         msg?.code == 52210003 || msg?.code == 52200003 -> {
                             mActivity.showAlertDialog(
                                 "", msg.message, Gravity.CENTER,
                                 "继续出价",
                                 View.OnClickListener {
-                                    //重新走一遍出价流程
-                                    AuctionBidDialog(mActivity, auctionBidViewModel).bid(
-                                        activityId, spuId, skuId,
-                                        currentPrice, onBidDialogCallBack
-                                    )
+                                    //重新走一遍出价流程，保留已选手数
+                                    AuctionBidDialog(mActivity, auctionBidViewModel)
+                                        .apply { retryBidTimes = addtime }
+                                        .bid(
+                                            activityId, spuId, skuId,
+                                            currentPrice, onBidDialogCallBack
+                                        )
                                 }, "知道了",
                                 View.OnClickListener {
                                     dismiss()
